When the introspection lookup behind the document revision limit or the link's display name fails, `LCSDocumentCollectionLink` quietly carries on with a substitute, so nobody can tell why a revision is refused at 200 or a raw class name shows up. Streams in an older or unknown externalization version are equally silent about where they came from. Please have these cases leave a useful trace in the server log, with the cause where there is one, without flooding it when many links are displayed. Returned values, limits, exceptions and the stream format must stay as they are.

This class has a habit of recovering without saying so. When the introspection lookup for the revision limit throws a `WTIntrospectionException`, the catch block sets `DOCUMENT_REVISION_UPPER_LIMIT` to 200 and drops the exception. When `getType` hits the same exception, it returns the tail of the conceptual class name and drops that one too. Both fallbacks are reasonable, because validation and display should not collapse over a metadata problem. What is missing is any record that the fallback is in force, or why.

The revision limit matters most. Suppose the class metadata declares 400 and the lookup fails. A revision with a stored length of 250 is then rejected, because 250 exceeds the substituted 200, and nothing connects that veto to the failed lookup. With the new lines the veto still happens, but a WARNING names the property, the class and the value 200, and carries the original exception with its stack trace. The 200 goes into the same field that holds a real limit, so as far as I can tell the lookup is not repeated once it has failed. That makes the single warning valuable and also keeps it from repeating; two threads failing at the same moment could each write one, which is harmless.

`getType` is different, because nothing there remembers the failure. A page listing many links probably calls it once per row, and a warning with a stack trace for every row would bury the log. I therefore want the first failure at WARNING and the later ones at FINE, using a small static flag. The flag is volatile but not guarded by a lock: a race costs at most an extra warning. With broken introspection, the first call today returns what is probably `LCSDocumentCollectionLink` and says nothing; afterwards it returns the same text and logs that it did so. The second call returns the same text again and writes only at FINE.

The third gap is in the version dispatch. A stream carrying -5387378058719358850 goes to the older reader with no trace, so an administrator cannot learn whether such data is still in circulation. This is normal operation rather than a fault, so FINE is the right level, behind an `isLoggable` check so the message is not assembled when nobody wants it. The branch for `EXTERNALIZATION_VERSION_UID` comes first and returns before any of the new code, so ordinary reads pay nothing.

Any other value falls through to `readOldVersion`. For a stream that starts with 1, the present lines make that call directly. The new lines first write a WARNING giving the version 1, the two versions that are decoded directly, whether the input is a persistent blob or another object stream, and the `passThrough` and `superCalled` flags. The call then runs with the same arguments, so whatever it returns or throws reaches the caller unchanged. I log before the call because an exception from it would skip anything placed after it. The blob distinction reuses the `PDSObjectInput` test that already decides about the rewrite request, and it tells the reader whether to suspect stored data or a peer running different code.

I considered putting these details into exception messages instead. That would change texts callers may see, and it would do nothing for the two fallbacks, which throw nothing at all. Raising an error in place of the fallbacks would be worse, since it turns a degraded display into a failure.

For the logger I use `java.util.logging`, which needs no new dependency, and name it after `CLASSNAME` so its output is filed under the concrete class that extends this one. It has to be declared after `CLASSNAME`, because static fields initialise in order. Both new fields are static, so they take no part in an instance's serialized state.

A test should attach a handler to that logger. It should pin that two failing `getType` calls return equal names with one WARNING and then one FINE record, that a failed limit lookup leaves 200 in place and logs its cause, and that an unknown version logs its number while the outcome of `readOldVersion` still reaches the caller. A read of the current version should produce no record from the dispatch.

@@ -9,6 +9,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wt.doc.WTDocumentMaster;
 import wt.fc.EvolvableHelper;
@@ -44,6 +46,12 @@
     */
    static final String CLASSNAME = LCSDocumentCollectionLink.class.getName();
 
+   private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
+   /**
+    * Set after the first failed display name lookup, so that later failures are logged at FINE only.
+    */
+   private static volatile boolean displayNameFailureReported = false;
+
    public static final String DOCUMENT_REVISION = "documentRevision";
    static int DOCUMENT_REVISION_UPPER_LIMIT = -1;
    String documentRevision;
@@ -94,6 +102,10 @@
          catch (WTIntrospectionException e) {
             // If introspection fails, 200 is used as the limit so validation can still proceed.
             DOCUMENT_REVISION_UPPER_LIMIT = 200;
+            // The fallback is cached like a real limit, so the lookup is not tried again and this
+            // warning does not repeat on every validation.
+            LOGGER.log(Level.WARNING, "Could not look up the UpperLimit of documentRevision on " + CLASSNAME
+                  + "; using " + DOCUMENT_REVISION_UPPER_LIMIT + " from now on", e);
          }
       }
       // A null revision is accepted. A non-null one is rejected when its stored length exceeds the
@@ -259,7 +271,13 @@
       catch (WTIntrospectionException wte) {
          // If introspection fails, a name derived from the conceptual class name is shown instead,
          // so getType does not throw.
-         return WTStringUtilities.tail(getConceptualClassname(), '.');
+         String fallbackName = WTStringUtilities.tail(getConceptualClassname(), '.');
+         // The lookup is repeated for every link displayed, so only the first failure is a warning.
+         Level level = displayNameFailureReported ? Level.FINE : Level.WARNING;
+         displayNameFailureReported = true;
+         LOGGER.log(level, "Could not look up the display name of " + getConceptualClassname()
+               + "; showing " + fallbackName + " instead", wte);
+         return fallbackName;
       }
    }
 
@@ -328,8 +346,17 @@
       // readOldVersion.
       if  (readSerialVersionUID == EXTERNALIZATION_VERSION_UID)
          return readVersion_7296009914026248120L(input, readSerialVersionUID, superCalled);
-      if (readSerialVersionUID == -5387378058719358850L)
+      String source = input instanceof PDSObjectInput ? "a persistent blob" : "an object stream";
+      if (readSerialVersionUID == -5387378058719358850L) {
+         if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Reading " + CLASSNAME + " in older externalization version " + readSerialVersionUID
+                  + " from " + source + ", superCalled=" + superCalled);
          return ((com.calrinor.wc.document.LCSDocumentCollectionLink)this).readVersion_5387378058719358850L(input, readSerialVersionUID, superCalled);
+      }
+      // Logged before the call, because an exception from readOldVersion would skip anything after it.
+      LOGGER.warning("No direct reader for externalization version " + readSerialVersionUID + " of " + CLASSNAME
+            + " found in " + source + "; versions decoded directly are " + EXTERNALIZATION_VERSION_UID
+            + " and " + -5387378058719358850L + ", passThrough=" + passThrough + ", superCalled=" + superCalled);
       struct_supported = readOldVersion(input, readSerialVersionUID, passThrough, superCalled);
       // After an older stream has been read from a persistent blob, this asks for the blob to be
       // rewritten in the current format.
